The SOAP client base class that the generated service ports extend repeats itself in its call path. It has five catch clauses that all wrap the failure in the same remote exception. The operation-and-endpoint message text is spelled out six times. A message factory is created twice per call. The same "collect the child elements with this local name" loop is written once for return values and again for bean properties. I want the call path reduced to one copy of each piece, so later fixes land in one place. Every result, exception and message text must stay exactly as it is today.

The `invoke` method builds a SOAP request, posts it to the endpoint address and parses the answer. Every checked failure along the way is wrapped in a `RemoteException` whose message is `operation + " at " + endpoint`. It does this through five separate catch clauses: `SOAPException`, `IOException`, `ReflectiveOperationException`, `java.beans.IntrospectionException` and `ParserConfigurationException`. Each clause has an identical body. The HTTP error branch builds the same prefix a sixth time and appends `": HTTP "` and the response code. The method also calls `MessageFactory.newInstance()` twice, once to create the request and once to parse the answer, with nothing between them that would make a second factory necessary.

The second duplication is in how children are picked out of the answer. `invoke` walks the first element of the body and keeps every child element whose local name is `return`. The bean branch of `read(Element, Class)` walks an element and keeps every child whose local name equals a property name. The two loops differ only in the name they compare against and the parent they walk. Any change to the matching rule, such as how namespaces or local names are treated, would have to be made twice.

The file already depends on `ReflectiveOperationException`, which needs Java 7. So a single multi-catch over the five exception types is available, and it is the plain way to collapse the clauses. None of the five types is a subclass of another, so the union compiles. `RemoteException` is itself an `IOException`. The HTTP error branch throws one inside the try, so today it is caught by the `IOException` clause and wrapped into a second `RemoteException` carrying the first as its cause. The multi-catch includes `IOException`, so it keeps exactly that behaviour. `ServiceFault` is not in the union and still escapes to the caller as before. I compute the prefix once into a local `where` before the try, because the catch clause needs it too. The HTTP message and the wrapped messages then read identically to today: "op at endpoint" and "op at endpoint: HTTP 500".

For the child loops I add one private static helper beside `firstElement`. It takes a parent node and a local name and returns the matching child elements in document order, as a fresh `ArrayList`. I considered widening `firstElement` instead, or passing a predicate, but both are heavier than the single case these two callers share. `firstElement` answers a different question (any element, first only), so it stays as it is.

The `invoke` loop had one extra wrinkle: `answer` can be null when the body holds no element. The old loop started from `answer == null ? null : answer.getFirstChild()` and simply collected nothing. I keep that null check at the call site and pass an empty list in that case. That way the helper does not need its own null guard, and the read sees the same empty list it saw before. The bean branch calls the helper with `e` and `p.getName()`. It keeps its `!values.isEmpty()` test, so a missing property is still left at the bean's default rather than set to null.

The single `MessageFactory` becomes a local named `messages`, created at the start of the try. It is used for `createMessage()` on the request and for `createMessage(null, in)` on the answer. Its creation stays inside the try, so a `SOAPException` from `newInstance` is still wrapped in the same way.

Consider an answer element holding `<return>1</return><return>2</return><other/>` with result type `int[]`. Today the loop collects the two `return` children, and `read` builds an array of 1 and 2. With the helper, `children(answer, "return")` yields the same two elements in the same order, giving the same array. If the body holds a fault, nothing here changes and a `ServiceFault` is thrown before the children are looked at. If the body holds no element, both versions give `read` an empty list. An array type then yields a zero-length array and any other type yields null.

For a bean such as one with a `tags` array property, the old loop gathered every `<tags>` child of the element. `read(values, String[].class)` then turned them into an array. The helper gathers the same children. The nil handling stays in `read(Element, Class)`, so an item marked `nil="true"` still comes back as a null slot.

Nothing a port sees changes. The stubs that extend this class call `call` or `invoke` with the same arguments and get the same values and exceptions. The exception messages are character-for-character the same, and the NON-NLS markers follow the literals that remain. No name visible to subclasses is touched. The helper is private, and `invoke`'s signature and throws clause stay as they are.

A test should pin down several things. A mocked endpoint returning an HTTP error with no error stream must still produce a `RemoteException` whose message is the operation, " at ", the address, ": HTTP " and the code, wrapped in an outer `RemoteException` with the same prefix. A response with `return` children interleaved with other elements must map only the `return` ones, in order. A bean response with a property absent must leave that property at its default. A body with no element must give null for a scalar result type and an empty array for an array result type.

@@ -114,8 +114,10 @@
 	 */
 	protected Object invoke(String operation, Class<?> resultType, Object... namesAndValues) throws RemoteException, ServiceFault {
 		String endpoint = (String) _getProperty(ENDPOINT_ADDRESS_PROPERTY);
+		String where = operation + " at " + endpoint; //$NON-NLS-1$
 		try {
-			SOAPMessage request = MessageFactory.newInstance().createMessage();
+			MessageFactory messages = MessageFactory.newInstance();
+			SOAPMessage request = messages.createMessage();
 			SOAPElement op = request.getSOAPBody().addChildElement(operation);
 			for (int i = 0; i < namesAndValues.length; i += 2) {
 				write(op, (String) namesAndValues[i], namesAndValues[i + 1]);
@@ -134,11 +136,11 @@
 			}
 			InputStream in = c.getResponseCode() < 400 ? c.getInputStream() : c.getErrorStream();
 			if (in == null) {
-				throw new RemoteException(operation + " at " + endpoint + ": HTTP " + c.getResponseCode()); //$NON-NLS-1$ //$NON-NLS-2$
+				throw new RemoteException(where + ": HTTP " + c.getResponseCode()); //$NON-NLS-1$
 			}
 			SOAPBody body;
 			try {
-				body = MessageFactory.newInstance().createMessage(null, in).getSOAPBody();
+				body = messages.createMessage(null, in).getSOAPBody();
 			} finally {
 				in.close();
 			}
@@ -147,24 +149,11 @@
 				Element kind = fault.getDetail() == null ? null : firstElement(fault.getDetail());
 				throw new ServiceFault(kind != null ? kind.getLocalName() : fault.getFaultCode(), fault.getFaultString());
 			}
-			List<Element> returns = new ArrayList<Element>();
 			Element answer = firstElement(body);
-			for (Node n = answer == null ? null : answer.getFirstChild(); n != null; n = n.getNextSibling()) {
-				if (n instanceof Element && "return".equals(n.getLocalName())) { //$NON-NLS-1$
-					returns.add((Element) n);
-				}
-			}
-			return read(returns, resultType);
-		} catch (SOAPException e) {
-			throw new RemoteException(operation + " at " + endpoint, e); //$NON-NLS-1$
-		} catch (IOException e) {
-			throw new RemoteException(operation + " at " + endpoint, e); //$NON-NLS-1$
-		} catch (ReflectiveOperationException e) {
-			throw new RemoteException(operation + " at " + endpoint, e); //$NON-NLS-1$
-		} catch (java.beans.IntrospectionException e) {
-			throw new RemoteException(operation + " at " + endpoint, e); //$NON-NLS-1$
-		} catch (ParserConfigurationException e) {
-			throw new RemoteException(operation + " at " + endpoint, e); //$NON-NLS-1$
+			return read(answer == null ? new ArrayList<Element>() : children(answer, "return"), resultType); //$NON-NLS-1$
+		} catch (SOAPException | IOException | ReflectiveOperationException | java.beans.IntrospectionException
+				| ParserConfigurationException e) {
+			throw new RemoteException(where, e);
 		}
 	}
 
@@ -183,6 +172,17 @@
 			}
 		}
 		return null;
+	}
+
+	/** @return the child elements of the parent with that local name, in document order */
+	private static List<Element> children(Node parent, String name) {
+		List<Element> children = new ArrayList<Element>();
+		for (Node n = parent.getFirstChild(); n != null; n = n.getNextSibling()) {
+			if (n instanceof Element && name.equals(n.getLocalName())) {
+				children.add((Element) n);
+			}
+		}
+		return children;
 	}
 
 	private static void write(SOAPElement parent, String name, Object value) throws SOAPException, ReflectiveOperationException,
@@ -264,12 +264,7 @@
 			if (p.getWriteMethod() == null) {
 				continue;
 			}
-			List<Element> values = new ArrayList<Element>();
-			for (Node n = e.getFirstChild(); n != null; n = n.getNextSibling()) {
-				if (n instanceof Element && p.getName().equals(n.getLocalName())) {
-					values.add((Element) n);
-				}
-			}
+			List<Element> values = children(e, p.getName());
 			if (!values.isEmpty()) {
 				p.getWriteMethod().invoke(bean, read(values, p.getPropertyType()));
 			}
